Tests that check which screen an activity opens next fetch the next started intent and chain into its component. When nothing was started, or an implicit intent was, they die with a NullPointerException instead of a clear failure. Tests need a plain check naming the expected screen.

The base class hands out the next started activity through nextStartedActivity, which just returns shadowOf(app).getNextStartedActivity(). Robolectric gives back null when no activity has been started since the last call. The callers then do the checking themselves. One test compares MainActivity.class.getName() with nextStartedActivity().getComponent().getClassName(), so a regression where the screen finishes without opening anything ends in a NullPointerException inside the test. An intent that was started without a component ends the same way. The test still fails, but the message tells the reader nothing about what was expected.

I want an overload that takes the expected activity class, takes the next started intent, and asserts three things in turn. An intent was started. It names a component. That component is the expected class. It returns the intent so a test can go on to check extras or data. I am keeping the no-argument method exactly as it is. Some callers only look at the intent's data string, probably for view intents that have no component, so they must not be forced through a component check. A separate helper that only asserts and returns nothing would make callers fetch the intent a second time. That is not possible, because the shadow consumes each started intent when it returns it.

Take GdprActivity finishing without starting anything. Today the chained call throws a NullPointerException. With the overload, nextStartedActivity(MainActivity.class) fails with "no activity started, expected MainActivity". If it starts MainActivity, both forms pass and the overload returns that intent. If it starts an implicit view intent, the overload fails with a message saying the intent names no component, instead of throwing at getClassName.

The parameter is Class<?>, so no Activity import is needed. The only new imports are the static JUnit assertEquals and assertNotNull, placed before the existing Robolectric static import. A test should pin down the three cases above: an expected start, no start, and an implicit intent.

@@ -1,5 +1,7 @@
 package com.torravik.mod;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -130,4 +132,17 @@
     protected Intent nextStartedActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started activity and checks that it is the expected one, failing plainly
+     * when nothing was started or the intent names no component.
+     */
+    protected Intent nextStartedActivity(Class<?> expected) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("intent names no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
